When someone taps a gallery cell covered because its GIF is too large, the cell always answers with the same short size-limit toast. The screen hosting the grid never learns that the tap happened or which item it was for, so it cannot offer anything better, such as a dialog with details of that file. A host should be able to react to such a tap itself, knowing which gallery item was tapped, and decide each time whether the standard toast still appears. Hosts that do not ask for this must keep today's toast.

The overlay view, notSelectableView, gets its click listener while the cell is being set up, and that listener does one thing: it shows R.string.error_message_gif_file_limit as a short toast. Because the overlay takes the click while it is visible, the tap most likely never gets through to whatever click handling the grid has. The decision about how to answer is therefore fixed inside the cell, and nothing tells the host that a blocked item was touched.

The simplest remedy might seem to be letting the host put its own click listener on the overlay. That view is a private field, though, and exposing it would let a host replace the toast by accident and would tie it to the cell's layout. Another route is to make the overlay transparent to clicks, but then a blocked GIF could probably be selected like any other item, which is exactly what the overlay is there to prevent. So the overlay should keep the click, and the cell should pass on the news.

I add a small nested interface, OnOversizedGifClickListener, with one method that receives the Gallery and returns a boolean. The return value follows the convention of Android's own long-click listener: true means the host has dealt with the tap, false means the cell should carry on as usual. A void callback would force a choice between always showing the toast as well and never showing it once a listener exists. With the boolean, a host can open a dialog for some items and leave the rest to the standard message without having to rebuild that toast itself.

The item passed along is galleryData, read at the moment of the tap rather than captured when the click listener is created. That matters because cells in a grid are reused: the click listener is installed once per view, while the item behind it changes with every binding. Reading the field late means the host hears about the item currently bound, not the first one the cell happened to hold.

galleryData can also be null, since binding a null item leaves the overlay in whatever state it was in. Handing null to the host would push an odd case onto every implementation, so the listener is asked only when there is an item, and otherwise the toast appears as it does now. If the host's code throws, the existing catch logs "on click error" and no toast follows.

Take a GIF of 3,145,728 bytes, above the 2,097,152 that MAX_GIF_FILE_SIZE works out to, with its overlay showing. Today a tap gives the toast and nothing else. Afterwards, with no listener set, the condition is false at its first term and the same toast appears. With a listener that returns true for that item, the host receives the Gallery and no toast is shown; with one that returns false, the host receives it and the toast follows.

The setter is optional and accepts null to go back to the plain toast. GalleryAdapter creates the cell with a context and then sets its image helper; both calls compile and behave as before, because the new field starts as null. An adapter that wants the callback can set it right after creating the view, and since it belongs to the view rather than the item, it survives reuse. The comment above the click listener says the overlay answers with the toast, which would no longer be the whole truth, so it needs to change too.

A test should click the overlay with no listener and expect the toast, then with listeners returning true and false, checking the toast each time and that the Gallery passed is the one bound last. Binding a second oversized GIF to the same view before clicking pins down the reuse case. A null binding after an oversized one should leave the listener uncalled and still give the toast, and so should clearing the listener with null.

@@ -39,6 +39,18 @@
 	
 	private static final String TAG = GalleryItemView.class.getSimpleName();
 	
+	/**
+	 * Lets the host answer a tap on the overlay that blocks an oversized GIF.
+	 */
+	public interface OnOversizedGifClickListener
+	{
+		/**
+		 * @param gallery the item the tapped cell is bound to, never null
+		 * @return true if the host has dealt with the tap, false to show the size-limit toast
+		 */
+		boolean onOversizedGifClick(Gallery gallery);
+	}
+	
 	private IRecycleUtils recycledUtils = null;
 	
 	private ImageView imageView = null;
@@ -50,6 +62,9 @@
 	private View selectedLayout = null;
 	
 	private View notSelectableView = null;
+	
+	/** Null means that the size-limit toast answers every tap on the overlay. */
+	private OnOversizedGifClickListener oversizedGifClickListener = null;
 	
 	public GalleryItemView(final Context context)
 	{
@@ -93,8 +108,8 @@
 			
 			notSelectableView = view.findViewById(R.id.not_selectable_view);
 			
-			// While the overlay is visible, it takes the click and answers with the size-limit
-			// toast.
+			// While the overlay is visible, it takes the click and offers it to the host's
+			// listener; the size-limit toast answers whatever the host does not handle.
 			notSelectableView.setOnClickListener(new OnClickListener()
 			{
 				
@@ -103,7 +118,16 @@
 				{
 					try
 					{
-						Toast.makeText(getContext(), R.string.error_message_gif_file_limit, Toast.LENGTH_SHORT).show();
+						// Binding a null item leaves the overlay as it was, so there may be no item
+						// to report.
+						final boolean isHandled = oversizedGifClickListener != null
+								&& galleryData != null
+								&& oversizedGifClickListener.onOversizedGifClick(galleryData);
+						
+						if(!isHandled)
+						{
+							Toast.makeText(getContext(), R.string.error_message_gif_file_limit, Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (Exception e)
 					{
@@ -190,6 +214,22 @@
 		
 	}
 	
+	/**
+	 * Sets who is asked first when the overlay of an oversized GIF is tapped. The listener stays
+	 * with this view when it is bound to another item; null brings back the plain toast.
+	 */
+	public void setOnOversizedGifClickListener(OnOversizedGifClickListener listener)
+	{
+		try
+		{
+			this.oversizedGifClickListener = listener;
+		}
+		catch (Exception e)
+		{
+			DLog.e(TAG, "set on oversized gif click listener error", e);
+		}
+	}
+	
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycledUtils)
 	{
